The feedback screen loses whatever the user has typed as soon as they leave it. That happens if they back out, switch apps and the screen is recreated, or give up after a failed save. Typing up to 200 characters on a phone is tedious, and a failed submission that ends with an empty field on the next visit invites people not to try again.

The screen should keep an unsent draft on the device and offer it again the next time it opens, with the remaining-count label correct. Once a submission succeeds, the draft should be discarded so it does not come back.

Today the feedback text lives only in the `EditText`. The activity does not override any lifecycle method besides the content-view hook. When the activity is finished, for example when the user presses back after the "意见反馈失败。" toast, the text is gone. The comment in `saveYJ` says a failed save leaves the text in place for another try. That only holds while the user stays on the screen.

I want a small draft store that survives leaving the screen. `SharedPreferences` is the obvious fit. It is per-app, needs no new library, and a single string under one key is all there is to keep. `onSaveInstanceState` is the alternative the framework suggests, but it covers only recreation such as rotation or process death. It does not cover a user who deliberately backs out and comes back later, and that is the case that actually loses work here.

The draft is written in `onPause`, which runs on every way of leaving the screen, including finishing. Since `BaseActivity` sits in between, the override must call `super.onPause()` first so whatever the base class does there still happens. If the field is empty or whitespace-only, the key is removed rather than stored. This mirrors the submit check, which treats whitespace-only text as empty. There is no point resurrecting blank text, and it means clearing the field by hand also clears the draft.

Restoring happens in `initView`, and the order matters. The `TextWatcher` is what keeps the "剩余字数：" label in step. If I set the restored text before the watcher is attached, the label would still show whatever the layout starts with, which is probably the full count. So the restore call goes after `addTextChangedListener` and before the click listener is set up. Setting the text then fires `onTextChanged`, which updates the label. `afterTextChanged` sees a length of at most 200 and does nothing. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they left off.

There is one trap in `afterTextChanged`. If it ever saw more than 200 characters right after a `setText`, the selection would be at position 0 and `s.delete(editStart - 1, editEnd)` would get -1. A stored draft is always taken from the field, and the watcher already caps the field at 200. Still, the preferences file is outside the watcher's control. I therefore cut the restored string to its first 200 characters before putting it in the field, so the watcher never takes that branch during a restore.

On success the draft has to go. `onSuccess` already clears the field with `setText("")`. I also remove the key there, because `onPause` may already have run with the text in it, for instance when the user submits and immediately backs out. Without explicit removal, the submitted feedback would reappear next time. If `onPause` runs after the success, it finds an empty field and removes the key anyway, so both orders end clean. A failure leaves both the field and the stored draft alone, which is the point of the feature. I update the comment above `cs.save` so it also says the draft is kept on failure and dropped on success.

I write with `commit()` rather than `apply()`. `apply()` only exists from API 9, and I am not sure what the project's minimum is. The value is one short string, so a synchronous write in `onPause` costs nothing noticeable. The preference file name and key are private constants. Nothing else in the program reads them, and no server format is involved. Callers still reach the screen through the intent action "com.mk.kaoba.YJFKActivity", and nothing about that changes.

Take an example. Suppose a user types "界面字体太小" (6 characters), sees the label read "剩余字数：194", and leaves. Today, reopening shows an empty field and the layout's starting label. With the new lines, `onPause` stores those 6 characters. On the next open the field shows them, the cursor sits after the last one, and the label reads "剩余字数：194" again. In a second case the user types "   " and leaves. Nothing is stored, the key is removed, and the next open shows an empty field just as today.

One limitation is deliberate. The draft is per device, not per user in `SingalData`. If someone else logs in on the same phone, they would see the previous draft. Keying it by user would need to know how that user object identifies itself, and I would rather not guess. A test should check several things: leaving with text and reopening restores the text and the label, whitespace-only text is not restored, a successful save followed by reopening shows an empty field, and a failed save followed by leaving and reopening keeps the text.

@@ -7,6 +7,8 @@
  */
 package com.mk.kaoba;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +25,10 @@
 
 	private EditText et_yjfk;
 	private TextView btn_yjtj, tv_zishu;
+
+	// Unsent feedback is kept here between visits to the screen.
+	private static final String DRAFT_PREFS = "yjfk_draft";
+	private static final String DRAFT_KEY = "yijian";
 
 	@Override
 	protected void onSetContentView() {
@@ -81,6 +87,8 @@
 				}
 			}
 		});
+		// Restored after the watcher is attached so the remaining-count label follows the text.
+		restoreDraft();
 		btn_yjtj.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -102,20 +110,61 @@
 		setTitle("意见反馈");
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		String text = et_yjfk.getText() == null ? "" : et_yjfk.getText()
+				.toString();
+		// Blank text is not worth keeping, just like it is not worth submitting.
+		if (text.trim().equals("")) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(DRAFT_KEY, "");
+		if (draft.trim().equals("")) {
+			return;
+		}
+		// Never hand the watcher more than 200 characters with the cursor at the start.
+		if (draft.length() > 200) {
+			draft = draft.substring(0, 200);
+		}
+		et_yjfk.setText(draft);
+		et_yjfk.setSelection(draft.length());
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY).commit();
+	}
+
 	private void saveYJ() {
 		CommonSense cs = new CommonSense();
 		// The record is linked to whatever user the SingalData singleton holds at the moment of
 		// submitting.
 		cs.setUser(SingalData.getInstance().getUser());
 		cs.setYijian(et_yjfk.getText().toString());
-		// The save completes asynchronously. The field is cleared only in onSuccess, so a failed
-		// save leaves the text in place for another try.
+		// The save completes asynchronously. The field and the stored draft are cleared only in
+		// onSuccess, so a failed save leaves the text in place for another try, even after the
+		// screen is left and opened again.
 		cs.save(this, new SaveListener() {
 
 			@Override
 			public void onSuccess() {
 				toastShow("意见反馈成功。", YJFKActivity.this);
 				et_yjfk.setText("");
+				clearDraft();
 			}
 
 			@Override
